Tapping the banner's right text to see the operation flow sometimes does nothing at all. This happens when the server sends no flow data, leaves out loadType, sends an unknown loadType, or sends loadType 1 without a URL. The user should get a clear message that no flow diagram is available.

The getFlowInfo parser reads the response with jsonObject.getJSONObject("data").getInt("loadType"). A response without a data object, or with data but no loadType, makes the parser throw a JSONException. That probably ends in the observer's default error path, which shows no clear message for this screen. When parsing does succeed, onSuccess acts only on loadType 1 with a non-empty flowInfoUrl, or on loadType 2. Every other case falls through quietly: loadType 1 with an empty URL, loadType 0, or any other value. The user taps and nothing happens.

I want every "no flow available" case to end in the same visible result. The parser will read data with optJSONObject and loadType with optInt defaulting to 0, and it will reset both fields when data is absent. Then missing data is treated as "nothing to show" rather than as a parse failure, and a value from an earlier tap cannot linger. onSuccess then calls showToastMsg, which the file already uses in closeOrder's error path, in the two branches that open nothing. I could add an onError override that shows a toast, but that would report a well-formed "nothing to show" answer as an error. It would also still leave loadType 1 with an empty URL silent. Handling it at the data level covers both.

loadType 2 with an empty URL still opens OperationProcedureActivity, because the existing comment describes this behaviour, and I keep it. loadType 1 with a URL and loadType 2 behave exactly as before. The comment above the branches needs updating so it no longer says an empty URL opens nothing silently. A test should pin down four responses: {"data":{"loadType":1,"flowInfoUrl":""}}, no data at all, an unknown loadType such as 3, and the unchanged loadType 1 with a URL, which opens WebViewActivity.

Take the response {"data":{"loadType":1,"flowInfoUrl":""}}. Today nothing opens and nothing is shown. With the change, the toast "暂无操作流程示意图" appears. Take a response with no data key. Today getJSONObject throws. With the change, loadType becomes 0, flowInfoUrl becomes "", and the same toast appears.

@@ -157,17 +157,24 @@
         HttpClientApi.post("b4s/order/getFlowInfo", map, new BaseParser() {
             @Override
             public Object parseIType(JSONObject jsonObject) throws JSONException {
-                // getInt throws JSONException when data or loadType is missing, while optString
-                // yields an empty string for a missing URL.
-                loadType = jsonObject.getJSONObject("data").getInt("loadType");
-                flowInfoUrl = jsonObject.getJSONObject("data").optString("flowInfoUrl");
+                // A missing data object or loadType means there is no flow to show, so both
+                // fields are reset instead of failing the request or keeping a previous value.
+                JSONObject data = jsonObject.optJSONObject("data");
+                if (data == null) {
+                    loadType = 0;
+                    flowInfoUrl = "";
+                    return null;
+                }
+                loadType = data.optInt("loadType", 0);
+                flowInfoUrl = data.optString("flowInfoUrl");
                 return null;
             }
         }, new DefaultHttpObserver(null) {
             @Override
             public void onSuccess(Object o) {
-                // For loadType 1 an empty URL opens nothing. For loadType 2 the URL is passed on
-                // even when empty, with request code 1.
+                // For loadType 1 an empty URL opens nothing and tells the user so. For loadType 2
+                // the URL is passed on even when empty, with request code 1. Any other loadType
+                // also tells the user there is no flow to show.
                 if (loadType == 1) {
                     if (!TextUtils.isEmpty(flowInfoUrl)) {
                         Bundle bundle = new Bundle();
@@ -175,11 +182,15 @@
                         bundle.putSerializable("TITLE_KEY", "操作流程示意图");
                         bundle.putInt("type",1);
                         ActivityUtil.next(mContext, WebViewActivity.class, bundle, -1);
+                    } else {
+                        showToastMsg("暂无操作流程示意图");
                     }
                 } else if (loadType == 2) {
                     Bundle bundle = new Bundle();
                     bundle.putString("flowInfoUrl",flowInfoUrl);
                     ActivityUtil.next(TaskListActivity.this, OperationProcedureActivity.class, bundle, 1);
+                } else {
+                    showToastMsg("暂无操作流程示意图");
                 }
             }
         }, null);
